The corner radius, stroke width, stroke color and fill color of the shape view are stored in four different places, each repeating its own assignments and its own background refresh. Forgetting one line in any of them would leave the view drawn from stale values. Storing the values and refreshing the background should happen in one place, with no change to the setters or to what they draw.

The view keeps four ints, and at the moment four pieces of code write to them. The attribute path fills all four from the TypedArray, setStroke fills three, setSolid fills two, and setStrokeAndSolid fills four again. Each then finishes with its own call to setShapeBackground. Nothing is wrong in the result today. The weakness is that the rule "store, then rebuild" exists only as a habit repeated four times, so a fifth property or a new setter has to copy it correctly once more.

I want one private method that takes the full set of values, assigns the fields and calls setShapeBackground. The partial setters then say only what they differ in: setStroke hands over the fill already held, and setSolid hands over the stroke width and stroke color already held. The obvious alternative is to let setStroke and setSolid call setStrokeAndSolid, which already takes everything. I avoid that because it is a public method that can be overridden: a subclass overriding it would suddenly see calls that started in the other two setters. A private method cannot leak that way, and the attribute path, which runs during construction, can use it just as safely.

Two examples show that the state comes out the same. Take a view holding corner 8, fill 0, stroke width 2 and stroke color 0xFF000000, and call setSolid(12, 0xFFFFFFFF). The present lines write corner 12 and the white fill and leave the stroke fields alone, so the view holds 12, white, 2, black. The new lines pass 12, white, 2 and black, and writing 2 and black back over themselves changes nothing. From the same start, setStroke(4, 1, 0xFFFF0000) gives corner 4, width 1, red and a fill still at 0 both ways, and the background is refreshed once in each case.

The main risk is in the argument list. All four values are ints, so the compiler will not notice a swapped width and color. I keep the order of setStrokeAndSolid, which is corner, fill, stroke width, stroke color, so there is only one order to remember. Shadowing needs care too: in setStroke the name strokeColor is the parameter, while in setSolid the stroke color has to come from the field. I write this. on every value that is carried over, so it is plain which ones are old. In the attribute path the values become locals, and the fields are written just after the TypedArray is recycled instead of just before, which does not matter because the ints have already been read.

The public signatures stay as they are, so callers need no change. A test should pin down the carrying over: set a stroke and a fill together, change only the fill, and check that the stroke survives, then do the reverse. A view inflated with all four attributes set to distinct values would catch a swapped argument in the attribute path.

@@ -49,30 +49,33 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ShapeView);
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_corner_radius,0);
-        strokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_stroke_width,0);
-        solidColor = ta.getColor(R.styleable.ShapeView_solid_color,0);
-        strokeColor = ta.getColor(R.styleable.ShapeView_stroke_color,0);
+        int corner = ta.getDimensionPixelSize(R.styleable.ShapeView_corner_radius,0);
+        int strokeW = ta.getDimensionPixelSize(R.styleable.ShapeView_stroke_width,0);
+        int solid = ta.getColor(R.styleable.ShapeView_solid_color,0);
+        int stroke = ta.getColor(R.styleable.ShapeView_stroke_color,0);
         ta.recycle();
-        setShapeBackground();
+        applyShape(corner,solid,strokeW,stroke);
     }
 
     @Override
     public void setStroke(int corner,int strokeW, @ColorInt int strokeColor) {
-        this.cornerRadius = corner;
-        this.strokeWidth = strokeW;
-        this.strokeColor = strokeColor;
-        setShapeBackground();
+        applyShape(corner,this.solidColor,strokeW,strokeColor);
     }
 
     @Override
     public void setSolid(int corner,@ColorInt int solidColor) {
-        this.cornerRadius = corner;
-        this.solidColor = solidColor;
-        setShapeBackground();
+        applyShape(corner,solidColor,this.strokeWidth,this.strokeColor);
     }
     @Override
     public void setStrokeAndSolid(int corner,@ColorInt int solid, int strokeW, @ColorInt int strokeColor) {
+        applyShape(corner,solid,strokeW,strokeColor);
+    }
+
+    /**
+     * Stores all four values and refreshes the background. Callers that change only some of them
+     * pass the current fields for the rest.
+     */
+    private void applyShape(int corner,@ColorInt int solid, int strokeW, @ColorInt int strokeColor) {
         this.cornerRadius = corner;
         this.solidColor = solid;
         this.strokeWidth = strokeW;
